When a poll vote succeeds, the Success list can contain null models, because every null poll entry from the server is passed on as null. A caller that only wants to show real polls has to filter the list itself after each vote. Let a caller ask, per vote, for a Success list without those missing entries, with the remaining polls in their existing order. A vote that does not ask for this must behave exactly as it does now, nulls included, and existing code that builds the vote parameters must keep compiling. Restricted responses must still arrive as errors.

In the Success handler, a response that is not restricted has its `poll` list mapped with `it?.toGRFeedPollDataModel()`. The safe call turns each null entry into a null model, and the resulting list goes straight into `Resource.Success`. The return type of `start`, `Flow<Resource<List<GRFeedPollDataModel?>>>`, reflects this. Keeping the nulls is a deliberate choice, since the comment above the mapping documents it. What is missing is a way for a caller to choose otherwise. `Param` carries only `feedId` and `optionId`, so anyone who has no use for empty slots must repeat the same filtering after collecting.

The choice belongs to the individual vote, so I put it in `Param` as a Boolean named `skipMissingPolls` with a default of false. The use case is injected, and a constructor argument would fix one behaviour for everyone who receives that binding. It would also break `FeedPollUseCase_Factory`, which calls the constructor with the repository alone. As the last property with a default, the flag leaves source that passes the two existing values valid, whether they are positional or named. `GRRepostFeedAdapterClickUseCase` builds a `FeedPollUseCase.Param`, so this compatibility matters in practice.

Dropping nulls unconditionally would be shorter, but it would change results for present callers. Some of them may rely on positions in the list matching the server's list, and that still has to be checked before anyone considers a different default. I also keep the declared element type nullable. Narrowing it would be false for the default mode, and a second entry point with a narrower type would duplicate the whole flow for the sake of one filter.

The selection itself goes into a small private function, `selectPolls`, which takes the mapped models and the flag. It returns `polls.filterNotNull()` when the flag is set and the same list otherwise. Filtering after the mapping, rather than before it, leaves the conversion exactly as it stands and guarantees that no null model remains, whatever produced it. The helper declares `List<GRFeedPollDataModel?>` as its result, so both branches give `Resource.Success` the type that the flow already emits. The trailing `toList()` can go, because `map` already returns a list.

Take a response whose polls are `[a, null, b]`. The present lines emit a Success holding `[model(a), null, model(b)]`. With the new lines, a `Param` that leaves the flag alone gives that same list, while one with `skipMissingPolls = true` gives `[model(a), model(b)]`. For polls of `[null]`, the present result is a list with one null. That stays the default, and the skipping mode yields an empty Success.

That last case deserves a decision. I keep it a Success, because the vote went through and a missing response, missing data or missing poll list already produces an empty Success today. Turning it into an error would tell the user that a vote failed when it did not. The consequence is that a skipping caller cannot tell an all-null list from an absent one, which seems acceptable for someone who asked to ignore missing entries. The restricted check still runs first and its branch does not consult the flag, so a response with the RESTRICTED code becomes a `Resource.Error` in either mode.

The comment on the mapping currently states that null entries stay null, which would only be true of the default, so it needs to describe both outcomes. The file's opening comment should mention the choice as well. Tests should pin down the mixed list in both modes, including the order of the remaining models, and the all-null list with skipping on. They should also cover a null poll list, which must give an empty Success in both modes, and a restricted response with the flag set, which must still be an Error.

@@ -3,6 +3,10 @@
  * poll models. Three chained onEach handlers each re-emit one kind of upstream resource: Loading,
  * Success or Error. The collect call inside the outer flow drives the chain, so nothing is
  * submitted until the returned flow is collected.
+ *
+ * Null poll entries in the server's answer reach the caller as null models by default. A caller
+ * that only wants real polls sets Param.skipMissingPolls, and the Success list then leaves those
+ * entries out.
  */
 package com.qualetro.domain.composite.grandround.usecases
 
@@ -23,6 +27,18 @@
 class FeedPollUseCase @Inject constructor(
     val pollRepository: FeedPollRepository
 ) : QueryUseCase<FeedPollUseCase.Param, Resource<List<GRFeedPollDataModel?>>>() {
+    /**
+     * Picks the models that a Success carries. With [skipMissing] set, null models are removed and
+     * the remaining ones keep their order. Otherwise the list is returned as it is, so positions
+     * still match the server's poll list.
+     */
+    private fun selectPolls(
+        polls: List<GRFeedPollDataModel?>,
+        skipMissing: Boolean
+    ): List<GRFeedPollDataModel?> {
+        return if(skipMissing) polls.filterNotNull() else polls
+    }
+
     override fun start(param: Param): Flow<Resource<List<GRFeedPollDataModel?>>> {
         return flow {
             val restParam = PollSubmitRequestParam(param.feedId, param.optionId)
@@ -40,11 +56,14 @@
                     if(response?.error?.code == ResponseCodeType.RESTRICTED.code) {
                         emit(Resource.Error(response.error?.msg.toThrowable()))
                     } else {
-                        // A missing response, data or poll list yields an empty Success, and null
-                        // entries stay null: polls [a, null] map to [model(a), null].
-                        emit(Resource.Success((response?.data?.poll ?: emptyList()).map {
+                        // A missing response, data or poll list yields an empty Success. Null
+                        // entries map to null models, which selectPolls keeps or drops: polls
+                        // [a, null] give [model(a), null] by default, and [model(a)] when the
+                        // caller skips missing polls.
+                        val polls = (response?.data?.poll ?: emptyList()).map {
                             it?.toGRFeedPollDataModel()
-                        }.toList()))
+                        }
+                        emit(Resource.Success(selectPolls(polls, param.skipMissingPolls)))
                     }
                 }
             }.onEach {
@@ -59,6 +78,10 @@
 
     data class Param(
         val feedId: String,
-        val optionId: String
+        val optionId: String,
+        // Leaves null poll entries out of the Success list. Off by default, so the list keeps a
+        // null model for each of them. A list of nothing but null entries becomes an empty
+        // Success, not an Error.
+        val skipMissingPolls: Boolean = false
     )
 }
